The preferences file is opened separately inside every read, save and delete method, and those copies disagree. Deleting a key takes a lock and goes through the application context, while every other method takes no lock and uses whichever context happens to arrive first. The lock therefore protects nothing, and how the file gets opened depends on which call runs first. We want the file opened by one consistent, thread-safe rule, preferring the application context and still working when there is none yet, deletion included. Stored data, defaults, return values and method signatures must stay as they are.

Ten methods here each carry their own copy of the same step: check whether the static sharedPreferences field is null, and if so open the file called "SharedPreferencesHelper" in private mode and store it. Nine of the copies are identical. The tenth, in deleteKey, does the same job differently: it runs inside a synchronized block on the class and asks for the application context first. A comment there even says that it behaves unlike the other methods.

The lock in deleteKey is the clearest sign that something is off. A lock only helps if everyone who touches the shared field takes it, and none of the getters or saveData overloads do. Suppose one thread enters deleteKey and another enters getIntData before the file is open. The first holds the class lock, the second does not look at it, and both can see null and both can assign the field. The unlocked threads also read a plain static field with no guarantee about when they see another thread's write.

I do not want to overstate the damage. Android normally hands out the same SharedPreferences object for the same file within a process, so a double open most likely ends with two assignments of one object, and I would not expect lost values from it. The trouble is that the correctness of this class rests on that platform habit while the code suggests it has a lock of its own. Anyone who reads deleteKey alone would draw the wrong conclusion.

The context difference is the second half. Callers pass quite different things: an activity passes itself, a worker passes an application context, presenters pass whatever their view returns. Whichever of them comes first decides which object opens the file, and the result is then kept for every later call. Contexts can differ in which storage they resolve to, so I would rather the outcome not hang on call order. deleteKey already has the better idea, and I want it to apply everywhere.

So the plan is a single private method, openPreferences, which holds the null check, the choice of context, the opening and the assignment, and returns the preferences. Every public method then asks it for the preferences and goes straight on to its own read or edit. The file name moves into one private constant, PREFERENCES_NAME, with exactly the present text, because a different name would silently start the app with an empty file.

For thread safety I make openPreferences a synchronized static method. That uses the same class lock deleteKey takes today, and every access this class makes to the field then happens under it. The alternative is a volatile field with a double check, which saves an uncontended lock on each call. That saving is negligible next to a map lookup or a disk write, and the double check is easier to get wrong, so I take the plain form.

What matters more is how long the lock is held. The saveData overloads finish with editor.commit(), which writes on the calling thread. If I extended deleteKey's pattern to them by wrapping whole bodies in synchronized, a slow write on one thread would block a simple read on another. With the lock confined to opening, commit runs after it has been released. deleteKey likewise no longer needs the lock around its edit and apply, since SharedPreferences handles concurrent editors itself, and no other method here takes that lock today.

Using the application context everywhere has one trap. getApplicationContext can return null while the application object is still attaching its base context. Today getIntData called at that moment works, because it uses the given context directly, whereas deleteKey fails with a NullPointerException if the file is not open yet. Copying deleteKey's expression into the shared method would spread that failure to the nine others. openPreferences therefore falls back to the context it was given when there is no application context. The nine keep working, and deleteKey gains the same tolerance, which is the one difference in result a caller could notice.

Null arguments need care as well. The getters and saveData overloads check for a null context before they reach the opening step, and those checks stay where they are, so a null context still yields the default or false. deleteKey has no such check: with the file already open it never touches the context, and with the file unopened a null context throws. openPreferences touches the context only inside the null check on the field, so both outcomes remain.

Take getIntData(context, "totalAmountHideFlag") as the first call in a fresh install, with an activity as the context. Today it opens the file through the activity, finds nothing under the key and returns 0. Afterwards openPreferences opens the same named file through the application context, and getInt with the default 0 again gives 0. If saveData has stored 1 under that key, both return 1. The home screen compares this value with 0, so keeping the default matters.

Now take deleteKey as the first call, with a context whose getApplicationContext returns null. Under the present code the chained getSharedPreferences call throws before anything is removed. Under the new code the given context opens the file, the key is removed from the in-memory values at once, and apply schedules the disk write. With an ordinary activity the two behave alike: application context, remove, apply.

The sharedPreferences field is public, so I leave its name, type and visibility alone. Code elsewhere may read it or, more probably in tests, assign it, and openPreferences respects an assigned value exactly as the present checks do. The assignment still happens only once getSharedPreferences has returned, so if opening throws, the field stays null and the next call tries again. The file's opening description says the first context received is used, which stops being true, so it has to be reworded to match.

I considered going further and folding getIntTransactionPreMonthsValue into getIntDataForDefValue, since both read an int with a default of 1. They serve different settings, though, and one may want its own default later, so they stay separate and simply share the way the file is opened. I also leave the mix of commit and apply alone: callers of saveData receive a boolean from commit, and switching to apply would take that away.

Tests should reset the static field to null between cases, otherwise the first case decides everything. I would pin down that a getter, a saveData overload and deleteKey each open the file through the application context when called first, that each falls back to the given context when there is none, and that a second call with another context does not open it again. A case with several threads released together should see getSharedPreferences invoked once on a counting context. Finally, the defaults 0, 1, null and the caller's own boolean deserve a check on an empty file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in a single app-private preferences file named SharedPreferencesHelper.
- * Each method opens that file lazily through the static sharedPreferences field, using the first
- * context it receives, and reuses it afterward. Getters return a fixed default when the context or
+ * Every method gets that file from openPreferences, which opens it once under the class lock,
+ * through the application context when there is one, and keeps it in the static sharedPreferences
+ * field for later calls. Getters return a fixed default when the context or
  * key is null or the key is unset. The saveData overloads return false for null arguments and
  * otherwise report the result of a synchronous commit, while deleteKey removes a key
  * asynchronously with apply.
@@ -22,48 +23,56 @@
      */
     public static SharedPreferences sharedPreferences;
 
+    /**
+     * Names the file on the device; changing it would orphan every value saved so far.
+     */
+    private static final String PREFERENCES_NAME = "SharedPreferencesHelper";
+
+    /**
+     * Returns the preferences file, opening it on the first call. The context is only used while
+     * the file has not been opened yet. The class lock covers the opening alone, so a slow commit
+     * never blocks other callers.
+     */
+    private static synchronized SharedPreferences openPreferences(Context context) {
+        if (null == sharedPreferences) {
+            Context appContext = context.getApplicationContext();
+            // There is no application context yet while the application itself is attaching.
+            Context openingContext = null == appContext ? context : appContext;
+            sharedPreferences = openingContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
     public static int getIntData(Context context, String key) {
         if(null == context || null == key) {
             return 0;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
         // Returns 0 when the key is unset, so a stored 0 cannot be told apart from a missing
         // value; getIntDataForDefValue uses 1 instead.
-        return sharedPreferences.getInt(key,0);
+        return openPreferences(context).getInt(key,0);
     }
 
     public static boolean getBooleanData(Context context, String key, boolean defaultValue) {
         if(null == context || null == key) {
             return defaultValue;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key,defaultValue);
+        return openPreferences(context).getBoolean(key,defaultValue);
     }
 
     public static String getStringData(Context context, String key) {
         if(null == context || null == key) {
             return null;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
         // SharedPreferences throws ClassCastException here if the key holds a value of another
         // type.
-        return sharedPreferences.getString(key,null);
+        return openPreferences(context).getString(key,null);
     }
 
     public static boolean saveData(Context context, String key, String value) {
         if(null == context || null == key || null == value) {
             return false;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString(key, value);
         // commit writes on the calling thread and returns whether the write reached storage.
         return editor.commit();
@@ -73,10 +82,7 @@
         if(null == context || null == key) {
             return false;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         // Unlike the String overload, values may be null here; the platform editor then removes
         // the key.
         editor.putStringSet(key, values);
@@ -87,10 +93,7 @@
         if(null == context || null == key) {
             return false;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -102,10 +105,7 @@
         if(null == context || null == key) {
             return 1;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key,1);
+        return openPreferences(context).getInt(key,1);
     }
 
     /**
@@ -113,27 +113,18 @@
      * opened yet.
      */
     public static void deleteKey(Context context, @NonNull String key) {
-        synchronized (SharedPreferencesHelper.class) {
-            if (null == sharedPreferences) {
-                // Uses the application context here, unlike the other methods.
-                sharedPreferences = context.getApplicationContext().getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
-            // apply returns before the write reaches disk, so the caller cannot learn whether it
-            // failed.
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.remove(key);
+        // apply returns before the write reaches disk, so the caller cannot learn whether it
+        // failed.
+        editor.apply();
     }
 
     public static boolean saveData(Context context, String key, boolean value) {
         if(null == context || null == key) {
             return false;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -145,9 +136,6 @@
         if(null == context || null == key) {
             return 1;
         }
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key,1);
+        return openPreferences(context).getInt(key,1);
     }
 }
